The speed-change export only works for some of the clips and speeds a user can choose. A video with no audio track, such as a screen recording or a muted clip, cannot be exported at all, fast or slow, because the job always asks for sound. The strongest slow-motion settings fail even for videos that do have sound, because the audio slowdown they need is more than ffmpeg accepts in one step. Silent clips should export as silent videos, and every slow-motion setting should produce a file whose sound still matches the picture.

The export in action 7 splits the clip at currentSeconds and durationSeconds, re-times the middle part and joins the three parts again. Both the slow and the fast branch spell out the whole ffmpeg argument list themselves, and the two lists differ only in the setpts factor and the atempo value. Everything else, from the trims to the final concat and the mpeg4 settings, is written twice.

Both graphs read [0:a] three times and end in concat=n=3:v=1:a=1. That is a firm demand for an audio stream. When the input has none, ffmpeg cannot bind [0:a] and gives up before it encodes a frame. The speed chosen makes no difference, so a silent clip has no setting that works. The user sees the loading dialog and then, going by what ScanCallback does, a general failure toast.

The second problem is in the slow branch. It sets audioTempo to 1.0F / videoFactor and writes that as a single atempo. The filter accepts nothing below 0.5, so any factor above 2 yields a value it refuses. The comment beside the table says progress -2.0 gives a factor of 2.98, so the table itself reaches well into that range.

Take progress -2.0 on a clip with sound. Today the middle part gets a setpts factor of about 2.98 and the audio gets atempo=0.3356, and ffmpeg rejects the graph. With the new code the video factor is the same, but the audio chain becomes atempo=0.5,atempo=0.6711. The two multiply to about 0.3356, so the sound stretches by the same amount as the picture and the parts still line up.

Now take a silent clip in fast mode at progress 2.0. Today the graph asks for setpts=0.5 on the video and atempo=2.0 on audio that does not exist, so it fails. With the new code the graph holds only the three video chains and ends in [v1][v2][v3]concat=n=3:v=1:a=0. The middle part plays at double speed, and the output has a video stream and nothing else.

To know which case applies I ask the retriever that is already open on the same path for METADATA_KEY_HAS_AUDIO. The platform documents that key as present when the media contains audio, so a non-null answer is the right test, and I do not need to compare it with a particular string. It has to be read before release(), which is why it sits beside the width and height reads and not down by the filter code.

The other way to handle silent clips would be to feed in a generated silent track and keep one graph. I decide against that. It needs another input and a length that matches each part, and it puts an audio track in a file whose source had none. Leaving the audio out is simpler and closer to what somebody exporting a muted clip expects.

Another route would be to cap the slow factor at 2 so that atempo never leaves its range. That would make the export run, but the stronger settings would all quietly give the same result, and the table is plainly meant to go further. Chaining atempo filters is the ordinary way to go past the limit, and it keeps every step of the table meaningful.

Adding both fixes to the two existing lists would leave four near-identical graphs. So I let each branch decide only videoFactor and audioTempo, which is the one thing they truly disagree on, and build the graph and the argument array once afterwards. buildSpeedFilter takes the cut points as strings because they are only ever pasted into the graph, and String.valueOf gives the same text that concatenation gives today.

The loop in buildTempoChain needs care. It emits a half-speed step and doubles what is left for as long as the tempo is below the minimum. A tempo of zero would never climb out of that, and fast mode passes the seek bar value straight through, so progress 0 would hang the click handler. The loop therefore also requires the tempo to be positive. Zero goes out as atempo=0.0000 and ffmpeg refuses it, much as it must refuse the graph today.

There is one side effect in fast mode. If the bar can report a positive value under 0.5 there, the chain makes that audio valid where it was refused before, and the export slows the middle part down, as the video factor already asks. I expect the bar's range probably starts at 1 or above in that mode, which I would check in the activity's layout, but the result is consistent in either case.

The text of the fast atempo value changes slightly. It used to be the raw float, such as 2.0, and now goes through the four-decimal format the slow branch already uses, giving 2.0000. A progress value with more decimals is rounded, which shifts the tempo by at most 0.00005. Using Locale.US matters for both branches, since a decimal comma would be read as a filter separator. The setpts factor is still written as a plain float.

For clips with sound at moderate settings the graph keeps its shape. Progress -1.0 gives factor 1.891 and a tempo of about 0.5288, which is above the limit, so the loop does not run and a single atempo comes out as before. The chains, labels, concat order and codec arguments are the ones both branches use now, and the array still goes into permissionList, so whatever reads that field finds the same layout.

A test should pin the graph text. For a clip with audio at factor 2.98 it should find two atempo steps, each at least 0.5, whose product is the inverse of the factor within rounding. At 1.891 it should find exactly one step. For a clip without audio it should find no [0:a] at all and a concat with a=0, in both modes. A zero tempo should return promptly. On a device, one silent and one ordinary clip at the slowest setting would confirm that ffmpeg accepts both graphs.

@@ -5,7 +5,7 @@
  * an add-to-playlist dialog, one per calling screen. Others dismiss dialogs, resume playback, or
  * open a category's images. Action 7 pauses the preview, then runs an ffmpeg job that re-times one
  * segment of a video behind a non-cancelable loading dialog, overwriting payload with the output
- * folder path.
+ * folder path. A video without an audio track is exported without one.
  */
 package app.ui2;
 
@@ -50,6 +50,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The lowest value one ffmpeg atempo filter accepts; slower audio needs several in a row.
+     */
+    private static final float MIN_ATEMPO = 0.5F;
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 7 falls to the default branch.
      */
     public final int action;
@@ -72,6 +77,40 @@
     public ActionClickListener(SpeedControllActivity target) {
         this.action = 7;
         this.target = target;
+    }
+
+    /**
+     * Builds the graph that splits the video at start and end, re-times only the middle part and
+     * concatenates the three parts back in order. Without an audio track the audio chains are left
+     * out, because ffmpeg rejects a graph that reads a stream the input does not have.
+     */
+    private static String buildSpeedFilter(String start, String end, float videoFactor, float audioTempo, boolean hasAudio) {
+        String video = "[0:v]trim=0:" + start + ",setpts=PTS-STARTPTS[v1];" +
+                "[0:v]trim=" + start + ":" + end + ",setpts=" + videoFactor + "*(PTS-STARTPTS)[v2];" +
+                "[0:v]trim=" + end + ",setpts=PTS-STARTPTS[v3];";
+        if (!hasAudio) {
+            return video + "[v1][v2][v3]concat=n=3:v=1:a=0";
+        }
+        String audio = "[0:a]atrim=0:" + start + ",asetpts=PTS-STARTPTS[a1];" +
+                "[0:a]atrim=" + start + ":" + end + ",asetpts=PTS-STARTPTS," + buildTempoChain(audioTempo) + "[a2];" +
+                "[0:a]atrim=" + end + ",asetpts=PTS-STARTPTS[a3];";
+        return video + audio + "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1";
+    }
+
+    /**
+     * Returns one or more atempo filters whose product is the given tempo, none of them below
+     * MIN_ATEMPO. A tempo of zero or less can never reach the minimum, so it is passed on as it
+     * is and left for ffmpeg to reject.
+     */
+    private static String buildTempoChain(float tempo) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = tempo;
+        while (remaining > 0.0F && remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(",");
+            remaining /= MIN_ATEMPO;
+        }
+        chain.append("atempo=").append(String.format(Locale.US, "%.4f", remaining));
+        return chain.toString();
     }
 
     @Override
@@ -161,6 +200,8 @@
                     long totalDurationMs = Long.parseLong(retrieverFull.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     Long.parseLong(retrieverFull.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     Long.parseLong(retrieverFull.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    // The key is present only when the file contains audio.
+                    boolean hasAudio = retrieverFull.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
 
                     try {
                         retrieverFull.release();
@@ -215,6 +256,10 @@
                     Config.b = new ScanCallback(this);
 
 
+                    // The two branches only choose the speed; the command is built once after them.
+                    float videoFactor;
+                    float audioTempo;
+
                     // Slow-motion branch: the factor is taken from a table, not from the seek bar
                     // value directly.
                     if (!activity1.speedMode.matches("fast")) {
@@ -231,54 +276,30 @@
                         // 1.891; -2.0 gives index 21, so the factor is 2.98. Zero or positive
                         // progress gives factor 1.0.
                         int videoIndex = (int) (activity1.speedSeekBar.getProgressFloat() / (-2.0F / videoSteps.size()));
-                        float videoFactor = videoIndex > 0 && videoIndex <= videoSteps.size() ? videoSteps.get(videoIndex - 1) : 1.0F;
+                        videoFactor = videoIndex > 0 && videoIndex <= videoSteps.size() ? videoSteps.get(videoIndex - 1) : 1.0F;
 
                         // atempo is the inverse of the setpts factor, so audio and video keep one length.
-                        float audioTempo = 1.0F / videoFactor;
-
-                        // Splits video and audio at currentSeconds and durationSeconds into three
-                        // parts, stretches only the middle part, and concatenates the three back
-                        // in order. The output is encoded as mpeg4 at 9900k; the array is stored
-                        // in permissionList as the argument list.
-                        activity1.permissionList = new String[]{
-                                "-i", activity1.videoPath,
-                                "-filter_complex",
-                                "[0:v]trim=0:" + activity1.currentSeconds + ",setpts=PTS-STARTPTS[v1];" +
-                                        "[0:v]trim=" + activity1.currentSeconds + ":" + activity1.durationSeconds + ",setpts=" +
-                                        videoFactor
-                                        + "*(PTS-STARTPTS)[v2];" +
-                                        "[0:v]trim=" + activity1.durationSeconds + ",setpts=PTS-STARTPTS[v3];" +
-                                        "[0:a]atrim=0:" + activity1.currentSeconds + ",asetpts=PTS-STARTPTS[a1];" +
-                                        "[0:a]atrim=" + activity1.currentSeconds + ":" + activity1.durationSeconds + ",asetpts=PTS-STARTPTS" +
-                                        ",atempo=" + String.format(Locale.US, "%.4f", audioTempo) +
-                                        "[a2];" +
-                                        "[0:a]atrim=" + activity1.durationSeconds + ",asetpts=PTS-STARTPTS[a3];" +
-                                        "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1",
-                                "-c:v", "mpeg4", "-b", "9900k",
-                                activity1.outputPath
-                        };
+                        audioTempo = 1.0F / videoFactor;
                     } else {
 
                         // Fast-motion branch: the seek bar value is used directly. Progress 2.0
                         // gives setpts 0.5 and atempo 2.0, so the middle part plays at double
                         // speed with matching audio.
-                        activity1.permissionList = new String[]{
-                                "-i", activity1.videoPath,
-                                "-filter_complex",
-                                "[0:v]trim=0:" + activity1.currentSeconds + ",setpts=PTS-STARTPTS[v1];" +
-                                        "[0:v]trim=" + activity1.currentSeconds + ":" + activity1.durationSeconds + ",setpts=" +
-                                        1.0f / activity1.speedSeekBar.getProgressFloat() + "*(PTS-STARTPTS)[v2];" +
-                                        "[0:v]trim=" + activity1.durationSeconds + ",setpts=PTS-STARTPTS[v3];" +
-                                        "[0:a]atrim=0:" + activity1.currentSeconds + ",asetpts=PTS-STARTPTS[a1];" +
-                                        "[0:a]atrim=" + activity1.currentSeconds + ":" + activity1.durationSeconds + ",asetpts=PTS-STARTPTS" +
-                                        ",atempo=" + activity1.speedSeekBar.getProgressFloat() +
-                                        "[a2];" +
-                                        "[0:a]atrim=" + activity1.durationSeconds + ",asetpts=PTS-STARTPTS[a3];" +
-                                        "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1",
-                                "-c:v", "mpeg4", "-b", "9900k",
-                                activity1.outputPath
-                        };
-                    }
+                        videoFactor = 1.0f / activity1.speedSeekBar.getProgressFloat();
+                        audioTempo = activity1.speedSeekBar.getProgressFloat();
+                    }
+
+                    // Only the part between currentSeconds and durationSeconds changes speed. The
+                    // output is encoded as mpeg4 at 9900k; the array is stored in permissionList
+                    // as the argument list.
+                    activity1.permissionList = new String[]{
+                            "-i", activity1.videoPath,
+                            "-filter_complex",
+                            buildSpeedFilter(String.valueOf(activity1.currentSeconds),
+                                    String.valueOf(activity1.durationSeconds), videoFactor, audioTempo, hasAudio),
+                            "-c:v", "mpeg4", "-b", "9900k",
+                            activity1.outputPath
+                    };
 
                     // Tapping the status text dispatches action 11 of ClickDispatcher with this
                     // listener.
